The appointment picker ends up out of step with the saved appointment. The chosen time is remembered even when the server rejects the change, so the picker reopens on a time that was never saved. A bad value can also leave it only partly updated. It should only move to a time the server has accepted.

Today onAppointTimeSelected builds the "year-month-day hour:minute" string and hands it to updateAppointTime, which sends the request. It then stores the picked values in appointYear through appointMinute straight away. After a pick, the label tvAppointTime changes only in the success handler. The stored fields change whatever the server answers. If the request fails, the label keeps the old appointment, but the next showAppointPicker call calls setSelectedItem with the rejected time. The parse block has a second flaw. The five fields are assigned one by one inside a single try, so if a value fails to parse, the earlier fields already hold the new selection and the later ones keep the old one. The picker then opens on a mixed date that nobody chose.

I parse all five strings into a local int array before sending the request. If any value fails, the exception is logged as before and the array stays null, so either every value is used or none is. The request is still sent with the same time string in either case, so nothing changes on the server side. updateAppointTime takes the parsed array alongside the text. In its success handler it sets the label as now and, when the array is present, copies the values into the appoint fields. updateAppointTime is private and onAppointTimeSelected is its only caller, so widening its parameters breaks nothing. I could instead parse the strings inside the success handler, but parsing up front keeps the error handling where it already sits.

Example: the picker yields "2024", "05", "10", "09", "30" and the server rejects the change. Today appointHour becomes 9 and appointMinute 30, and the picker reopens on 09:30. With the new lines all five fields keep their earlier values. If minute came back as "3a", today year through hour are overwritten and minute is not. Now none of the five change.

The comments in showAppointPicker and onAppointTimeSelected currently describe the old behaviour, so I reword them. A test should check two things: after a failed request, the picker reopens on the previously saved time, and the label changes only on success.

@@ -356,8 +356,8 @@
     }
 
     private void showAppointPicker() {
-        // The picker opens on the last chosen time, or on the moment it was built if nothing has
-        // been chosen yet.
+        // The picker opens on the last time the server accepted, or on the moment it was built if
+        // no change has been saved yet.
         timePicker.setSelectedItem(appointYear, appointMonth, appointDay, appointHour, appointMinute);
         timePicker.setOnDateTimePickListener((year, month, day, hour, minute) -> onAppointTimeSelected(year, month, day, hour, minute));
         timePicker.show();
@@ -367,22 +367,20 @@
         // Joins the picker strings as "year-month-day hour:minute", so hour "09" and minute "30"
         // end the string in "09:30".
         String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        updateAppointTime(time);
-
-        // The request is already sent; a value that fails to parse is logged and leaves that field
-        // and the ones after it unchanged.
+
+        // All values are parsed before sending; a value that fails to parse is logged and the
+        // request still goes out, but the remembered selection is then left untouched.
+        int[] selected = null;
         try {
-            appointYear = Integer.valueOf(year);
-            appointMonth = Integer.valueOf(month);
-            appointDay = Integer.valueOf(day);
-            appointHour = Integer.valueOf(hour);
-            appointMinute = Integer.valueOf(minute);
+            selected = new int[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day),
+                    Integer.valueOf(hour), Integer.valueOf(minute)};
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void updateAppointTime(final String time) {
+        updateAppointTime(time, selected);
+    }
+
+    private void updateAppointTime(final String time, final int[] selected) {
         String url = String.format("/a/u/engineer/editAppointTime/%s", serviceId);
         BeanRequest<Void> request = new BeanRequest<>(url, RequestMethod.POST, Void.class);
         Map<String, String> params = new HashMap<>();
@@ -399,6 +397,14 @@
 
             public void handleResponse(BaseResp<Void> response) {
                 tvAppointTime.setText(time);
+                // Only an accepted time becomes the picker's starting point.
+                if (selected != null) {
+                    appointYear = selected[0];
+                    appointMonth = selected[1];
+                    appointDay = selected[2];
+                    appointHour = selected[3];
+                    appointMinute = selected[4];
+                }
             }
         });
     }
